The writer home screen loses or wastes updates that arrive while it is not in front of the user. A word count that arrives before its counter row exists is dropped. A request to scroll to the top fails once the view is gone. Every recent-file, work-file or account event reloads the list at once, even when nobody is looking. After an account change the count is not asked for again until the next resume. Returning to the screen should show the latest known count, a list reloaded at most once for missed events, and the requested scroll position.

The subscribers in this fragment act on whatever happens to exist at the moment an event arrives. The word count handler writes through adapter?.availableWordCountTv?.text, the reload handlers call adapter?.loadData(), and the scroll handler goes straight to binding.mListRv. None of them leaves a trace when the target is missing, and none of them asks whether the screen is in front. The fragment needs a small memory of what it was told, and one moment at which it catches up.

The word count is the clearest loss. The safe calls mean that a response is silently discarded when there is no adapter or no counter view. The counter belongs to a row of the list, so it probably does not exist until the RecyclerView has laid that row out, while the request goes out from onResume, which may well be earlier. A quick answer can therefore beat the row, and the counter then stays without it until another response comes.

Take a response whose availableCount is 1200, arriving while availableWordCountTv is still null. Under the present lines the assignment is skipped and 1200 is gone. Under the new lines the text "1200" is kept in latestWordCount first, showWordCount finds no counter and returns, and the same value is written once the row is attached. If the counter already exists, the user sees "1200" immediately, just as today.

For the moment when the row appears I use the RecyclerView's own child attach listener. A row is created and bound before it is attached, so the adapter should have set its counter field by then; I infer that from how the field is used, and it is worth checking in the adapter. The alternative is to hand the count to the adapter and let it bind the text, but that spreads the work over a second class for something this fragment already does through a public field. Posting a delayed write would only be a guess about timing.

The listener fires for every row, not just the one with the counter, so showWordCount compares the current text before writing. Without that check, scrolling would set the same text again and again and might request needless layout passes. Rows that detach need no action, because the remembered value lives in the fragment and not in the view.

Reloading has the opposite problem: it does too much. A recent update or a work file change probably comes mostly from other screens, while the user is reading or editing a document, and each one calls loadData on a list that nobody sees. Suppose two MyRecentUpdateEvents and one PaxFileChangedEvent with action "ACTION_FILE_RECOVER" arrive while the fragment is paused. Today that is three loadData calls. With the new lines each event only sets reloadPending, and the next resume makes one call.

I considered delaying every reload by a short interval to merge bursts, and decided against it. That would make the visible screen slower and add a timer with its own lifetime. The resumed state is a natural dividing line: while the fragment is resumed a reload still happens at once, as it does now, and otherwise it waits. The cost is that a fragment that is paused but partly visible, for instance beneath a dialog-like activity, keeps its old rows until it resumes. I accept that, since the reload follows as soon as the user is back.

Scrolling needs a different rule. A "home" event while the view exists scrolls immediately today, even if the fragment is paused, and there is no reason to postpone that. The trouble is only the case without a view, where the binding getter hits its double bang on _binding and throws. Instead of swallowing the event I keep it in scrollToTopPending. Applying it in onResume rather than initView matters, because a recreated view has its saved scroll state restored after it is set up, and an earlier scroll could be mistaken for something the restore should override.

The teardown also deserves attention. The present comment says that clearing _binding keeps the fragment from holding the destroyed view, but the adapter field survives, and through availableWordCountTv it can still reach a TextView from that view. A count arriving then would be written to a dead counter. I clear the adapter as well, which is safe only because missed events are now remembered; otherwise dropping it would lose more reloads than before. initView assigns a fresh adapter along with the new view.

An account change needs the most care. Once a count is remembered, it must not outlive the account it belongs to, or a new row would show the previous user's number. So the handler forgets the count, reloads or defers the list, and asks for a new count straight away if the fragment is resumed. If it is not resumed, the regular request in onResume covers it. Today the handler only reloads the list, and does even that only when an adapter exists.

Two limits remain around that. A counter already on screen keeps its old text until the new response arrives, because forgetting the value does not blank the view; I prefer that to inventing a placeholder. And a response that was already on its way for the old account can still land after the change and be remembered until the newer one replaces it. The event as used here offers only availableCount to go by, so I have nothing to tell the two apart with.

On resume, missed events are applied before the count is requested. The pending flags are cleared first and the ordinary helpers then run, so the catch-up takes the same route as a live event. This relies on the framework marking the fragment as resumed before it calls onResume, which it does. If the adapter should somehow be missing at that point, reloadItems simply sets the flag again and the reload is not lost. All the handlers run on the main thread, like the lifecycle callbacks, so plain fields are enough and no locking is needed.

For the rest of the program little changes. The fragment is created without arguments next to a chat fragment, and its click listener takes it as a parameter; neither is affected, because the constructor and every subscriber keep their signatures. The filters stay too: a null UserInfoUpdateEvent or one without an account change does nothing, and file changes still need the work type or the recover action. One open point is whether a newly built adapter loads by itself, in which case a pending reload after view recreation may fetch twice, which is harmless.

A test should pin down the ordering cases. A count delivered before the counter row is attached must appear once it is, and an account change must prevent the old count from showing on a new row. Several reload events while paused must lead to exactly one loadData after resume, and a resume with nothing missed to none. A "home" event after onDestroyView must not throw and must leave the recreated list at position 0. While the fragment is resumed, each matching event must still reload immediately.

@@ -1,16 +1,20 @@
 /*
  * Builds the writer home screen. initView picks the logo by language and theme, wires the logo and
  * search clicks, and fills a RecyclerView with a WriterHomeAdapter over lazily loaded home items.
- * The adapter is kept in a field so that EventBus subscribers, all run on the main thread, can
- * update it. Word count responses set its counter text, while recent updates, account changes and
- * work file changes reload its data. Each resume asks for the word count again.
+ * The adapter is kept in a field while the view exists so that EventBus subscribers, all run on the
+ * main thread, can update it. Word count responses set its counter text, while recent updates,
+ * account changes and work file changes reload its data. What arrives while the screen cannot show
+ * it is remembered: the count appears once its row does, and a reload or a scroll to the top is
+ * made up for on the next resume. Each resume asks for the word count again.
  */
 package com.mobile.shannon.pax.home.writer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.mobile.shannon.pax.PaxBaseFragment
@@ -40,6 +44,28 @@
   private val binding get() = _binding!!
 
   private var adapter: WriterHomeAdapter? = null
+
+  /** The last count received for the current account, or null if none has arrived yet. */
+  private var latestWordCount: String? = null
+  /** Set when the list should have been reloaded while the fragment was not resumed. */
+  private var reloadPending = false
+  /** Set when a scroll to the top was asked for while there was no view. */
+  private var scrollToTopPending = false
+
+  /**
+   * The counter is part of a list row, so it can appear after the count has arrived. Rows are bound
+   * before they are attached, which makes this the first moment to fill it.
+   */
+  private val counterRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      showWordCount()
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // Nothing to do, the count is kept in the fragment.
+    }
+  }
+
   private val pageName = "WriterHomeFragment"
   /**
    * The items are fetched once per fragment on first use, and the same list is reused when the
@@ -82,6 +108,7 @@
     binding.mListRv.apply {
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(activity)
+      addOnChildAttachStateChangeListener(counterRowListener)
       // The cast expects getWriterHomeItems to return a mutable list of WriterHomeItem. The field
       // copy is what the event handlers use.
       adapter = WriterHomeAdapter(dataLazy.value as MutableList<WriterHomeItem>).also {
@@ -93,37 +120,95 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // This keeps the fragment from holding a reference to the destroyed view.
+    // This keeps the fragment from holding a reference to the destroyed view. The adapter goes too,
+    // because it refers to the counter view. Events that arrive from now on are remembered.
+    adapter = null
     _binding = null
   }
 
   override fun onResume() {
     super.onResume()
 
+    applyMissedEvents()
     // This runs on every resume, so coming back to the screen asks for the count again.
+    requestWordCount()
+  }
+
+  private fun requestWordCount() {
     launch {
       refreshWordCount()
     }
   }
 
+  /**
+   * Makes up for the events that could not be handled when they arrived. This belongs in onResume
+   * and not in initView, because the saved scroll position is restored after initView.
+   */
+  private fun applyMissedEvents() {
+    if (reloadPending) {
+      reloadPending = false
+      reloadItems()
+    }
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      scrollListToTop()
+    }
+  }
+
+  /**
+   * Reloads at once while the fragment is resumed. Otherwise any number of calls leads to a single
+   * reload on the next resume.
+   */
+  private fun reloadItems() {
+    val current = adapter
+    if (isResumed && current != null) {
+      current.loadData()
+    } else {
+      reloadPending = true
+    }
+  }
+
+  private fun scrollListToTop() {
+    val list = _binding?.mListRv
+    if (list != null) {
+      list.scrollToPosition(0)
+    } else {
+      scrollToTopPending = true
+    }
+  }
+
+  private fun showWordCount() {
+    val count = latestWordCount ?: return
+    val counter = adapter?.availableWordCountTv ?: return
+    // Called for every attached row, so the text is only set when it differs.
+    if (counter.text.toString() != count) {
+      counter.text = count
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveAvailableWordCountResponse(event: AvailableWordCountResponse) {
-    // The safe calls skip the update when there is no adapter yet or no counter view.
-    adapter?.availableWordCountTv?.text = event.availableCount.toString()
+    // Without a counter view the count waits until the row is attached.
+    latestWordCount = event.availableCount.toString()
+    showWordCount()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveMyRecentUpdateEvent(event: MyRecentUpdateEvent) {
-    adapter?.loadData()
+    reloadItems()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onReceiveNeedUpdateUserInfo(event: UserInfoUpdateEvent?) {
-    adapter?.also {
-      // Only an account change reloads. A null event, or an update without an account change,
-      // leaves the list as it is.
-      if (event?.isAccountChanged == true) {
-        adapter?.loadData()
+    // Only an account change reloads. A null event, or an update without an account change,
+    // leaves the list as it is.
+    if (event?.isAccountChanged == true) {
+      // The remembered count belongs to the previous account.
+      latestWordCount = null
+      reloadItems()
+      // When the fragment is not resumed, the next resume asks for the count anyway.
+      if (isResumed) {
+        requestWordCount()
       }
     }
   }
@@ -132,7 +217,7 @@
   fun onReceivePitayaFileChangedEvent(event: PaxFileChangedEvent) {
     // Reloads for any change of work type, or for a recover action of any type.
     if (event.bizType == "BIZ_TYPE_WORK" || event.action == "ACTION_FILE_RECOVER") {
-      adapter?.loadData()
+      reloadItems()
     }
   }
 
@@ -142,7 +227,7 @@
     if (!event.tag.isNullOrBlank()) {
       when (event.tag) {
         "home" -> {
-          binding.mListRv.scrollToPosition(0)
+          scrollListToTop()
         }
       }
     }
